The dot indicator always fills the current dot with project_vice_color and paints every other dot with project_divider_line_color, because both colours are fixed inside the binding code. Any screen that wants the same indicator on a different background, or in another accent colour, cannot reuse this adapter and would have to copy it. The adapter should let a caller choose the filled and unfilled colours, when it is created or later, while screens that create it as they do today keep exactly the current look.

The adapter's whole job is drawing a row of dots, one of them highlighted. In onBindViewHolder it compares parentPosition with the bound position and calls holder.one.setImageResource with either R.color.project_vice_color or R.color.project_divider_line_color. Those two resource ids are written straight into the branch, so the look of the indicator is decided entirely inside the class and a caller has no say in it.

That is the gap. The indicator is generic, a count of dots and a selected index, and nothing else in the class depends on the two particular colours. A second screen whose background makes the divider colour hard to see, or that wants another accent for the filled dot, cannot use this adapter without copying it. Making the two colours settable is the natural next step for a class this small.

I want the existing construction path to stay untouched. The program creates the adapter with new CateDotAdapter(listSize, this) and then calls changeState(index), so the two-argument constructor must keep producing the same dots. I do that by holding the colours in two private fields, selectedColorRes and normalColorRes, initialised to R.color.project_vice_color and R.color.project_divider_line_color. The binding code reads the fields instead of the literals, and with the defaults it makes exactly the same setImageResource calls as now.

For setting the colours I offer two routes. A four-argument constructor takes the dot count, the context and both colour resources, delegating to the existing constructor first so list and context are assigned in one place. A public setDotColors method changes them after creation and calls notifyDataSetChanged, the same way setData and changeState already refresh the whole row. A full refresh is right here because a colour change touches every visible dot, not one.

I considered accepting resolved colour ints instead of resource ids, but the current code hands a colour resource to setImageResource and lets it become a drawable. Keeping resource ids keeps that mechanism as it is and matches how the rest of the adapter already works, so the new values are interpreted exactly like the old literals. Taking colour ints would mean switching to a different CircleImageView call, which I would rather not depend on.

An edge case is a caller passing 0 for one of the colours, for instance to change only the filled dot. On Android 0 is not a valid resource id, and handing it to setImageResource would leave the dot without an image. So a small private helper, applyColors, treats 0 as "keep the default" and falls back to the matching default colour for that argument. Both the new constructor and setDotColors go through this helper; only setDotColors then notifies, since the constructor runs before any RecyclerView is attached.

Two examples make the behaviour concrete. With new CateDotAdapter(5, context) followed by changeState(3), today the fourth dot gets project_vice_color and the other four get project_divider_line_color. With the new lines the same calls yield the same result, since the fields still hold those defaults. With new CateDotAdapter(5, context, R.color.project_divider_line_color, 0) and changeState(0), the first dot is painted with project_divider_line_color, and because 0 falls back, the remaining four also get project_divider_line_color. A caller that later calls setDotColors(R.color.project_vice_color, R.color.project_divider_line_color) gets the original look back on the next rebind.

Other parts need small touches. The header comment names the two colours as fixed, so it has to say they are defaults that can be changed through the constructor or setDotColors. The inline comment in onBindViewHolder speaks of the "divider colour" for the unfilled dots; I reword it to the normal colour, since that is now what decides it. The field comment on parentPosition, the click handling, getItem, getItemCount and the view holder's setIsCircle call stay as they are, because none of them touch the colours.

Public names stay compatible. The list field, setData, changeState, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the new constructor is an overload rather than a change to the existing one. Nothing in the click path reads the colours, so tapping a dot still reports its position from the tag as before.

A test should pin down three things: that the two-argument constructor still binds project_vice_color at the selected position and project_divider_line_color elsewhere; that the four-argument constructor and setDotColors change which resources are bound, with setDotColors triggering a data-set-changed notification; and that passing 0 for either colour yields the matching default rather than an empty dot. Checking the selected index moving via changeState with custom colours set confirms the two features combine correctly.

@@ -1,6 +1,8 @@
 /*
- * Draws a given number of dots, filling one dot with project_vice_color and the rest with
- * project_divider_line_color. The field list is a plain count, so getItemCount returns it directly
+ * Draws a given number of dots, filling one dot with a selected colour (project_vice_color by
+ * default) and the rest with a normal colour (project_divider_line_color by default). Both colours
+ * can be chosen through the four-argument constructor or setDotColors; a 0 resource keeps the
+ * default. The field list is a plain count, so getItemCount returns it directly
  * and getItem returns the position itself or -1. changeState moves the filled dot and rebinds all
  * dots. Taps on a dot reach the OnItemClickListener through the position tag.
  */
@@ -27,10 +29,23 @@
      * before any changeState call.
      */
     private int parentPosition;//当前下标
+    /**
+     * Colour resource of the filled dot; project_vice_color unless changed.
+     */
+    private int selectedColorRes = R.color.project_vice_color;
+    /**
+     * Colour resource of the other dots; project_divider_line_color unless changed.
+     */
+    private int normalColorRes = R.color.project_divider_line_color;
 
     public CateDotAdapter(int list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public CateDotAdapter(int list, Context context, int selectedColorRes, int normalColorRes) {
+        this(list, context);
+        applyColors(selectedColorRes, normalColorRes);
     }
 
     public void setData(int list) {
@@ -59,12 +74,12 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         int bean = getItem(position);
         // With list 5 and changeState(3), the fourth dot is filled and the other four use the
-        // divider colour.
+        // normal colour.
         if (parentPosition == position)//选择
         {
-            holder.one.setImageResource(R.color.project_vice_color);
+            holder.one.setImageResource(selectedColorRes);
         } else {
-            holder.one.setImageResource(R.color.project_divider_line_color);
+            holder.one.setImageResource(normalColorRes);
         }
         holder.itemView.setTag(position);
     }
@@ -100,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点点颜色: colour resources for the filled dot and the other dots. Passing 0 for either
+     * keeps its default colour. All dots are rebound.
+     */
+    public void setDotColors(int selectedColorRes, int normalColorRes) {
+        applyColors(selectedColorRes, normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.project_vice_color;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.project_divider_line_color;
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         CircleImageView one;
 
